When the device's default time zone changes while an EnergyDailyMapper is alive, mapFromSnapshot stamps each hour with the wrong time, because the hour is read in the old zone and placed in the new one. Building a day also rereads the date from the node path and rescans the day's children for each of the 24 hours.

Rework how a day is read so that every hour carries its own local hour in the current zone, and the path and the children are each read only once per day. Totals, the choice of child for an hour, empty hours and failures on bad path keys must stay as they are. hourFormat must remain available.

mapFromSnapshot loops over 0..23 and hands each two-digit key, together with the whole snapshot, to checkHourExistAndAdded. That function does three jobs on every call: it builds a Calendar, it searches the children for the hour, and it maps the child or creates an empty EnergyEntity. Only the hour differs between the 24 calls. The year, month and day come from the same ancestor keys every time, and the children are the same children.

The wrong stamps come from the way the Calendar is built. hourFormat is a property, so its SimpleDateFormat is created once with the mapper and keeps the time zone that was the default at that moment. Calendar.getInstance(), on the other hand, takes the default zone at the time of the call. Assigning hourFormat.parse(key) to instance.time passes an absolute instant from one to the other. This gives the right hour only while both zones agree. FirebaseStatsRepository holds the mapper as a constructor property, so the mapper probably lives long enough for a traveller's phone to change zone underneath it.

A worked example shows the effect. Suppose the mapper is created while the default zone is UTC, and the default then becomes GMT-5. For the day 2024/5/10 and key "03", hourFormat yields 03:00 UTC on 1 January 1970, which the new Calendar reads as 22:00 on 31 December 1969. The year, month and day are then overwritten, so the entry ends up stamped 22:00 on 10 May 2024, although its data belongs to 03:00. Every other hour is shifted by the same five hours and wraps around within the day. If I build the Calendar from the numbers 2024, 5, 10 and 3 instead, the stamp is 03:00 on 10 May 2024 in the current zone.

I could repair the stamps alone by creating a new SimpleDateFormat for each call, or by setting its time zone before each parse. Both would keep a detour in which the loop formats an integer as text and that text is then parsed back into an hour. The second would also keep changing an object that is not safe to share between threads, and concurrent calls on one mapper already share it for parsing. The loop has the hour as an Int, so passing i straight to Calendar.set removes the formatter from this path, and with it both the stale zone and the shared state.

Calling clear() before set matters. Calendar.getInstance() starts at the current time, and the five-argument set leaves seconds and milliseconds alone. Without clear(), two reads of the same day would give unequal calendars, and the hours are indexed by Calendar. The present code gets zero minutes, seconds and milliseconds from parsing with HH, so clearing the fields keeps the stamps identical whenever the two zones agree. The month still has to be lowered by one, so a month key of 5 is passed as 4.

The repeated search is the other half of the rework. For a day with 24 children keyed "00" to "23" in order, the search visits one child for the first hour, two for the second and so on, which makes 300 visits. An hour with no data is worse placed, because the search then goes through all the children before it gives up. One pass that files each child under its hour needs 24 visits for the same day, and each hour becomes a map lookup.

The index has to reproduce startsWith exactly. Every lookup key has two characters, so comparing the first two characters of the child key with it is equivalent: "13:30" is filed under "13", and a child keyed "7" is filed under "7", which no lookup ever asks for, just as it never matches "07" today. When two children share an hour, the present search returns the first. associateBy would keep the last one, so I store a child only if its hour is not in the map yet. With "13:00" followed by "13:30", hour 13 still takes "13:00".

I keep the mapping itself inside the hour loop and do not map children while indexing them. In that way mapperEnergy sees only the children that are actually chosen, in hour order, as it does now. An hour without a child still becomes a fresh EnergyEntity with its calendar, so includeHourInDay receives 24 entries. The nullable result of checkHourExistAndAdded also goes away, because neither of its branches ever returns null.

Reading the date once, ahead of the loop, does not soften the failures. A missing ancestor still fails on the non-null assertion, and a non-numeric key still fails in toInt(), in the order year, month, day and before any child is mapped. Each hour must still get its own Calendar instance, because Calendar is mutable and serves as a key. One oddity remains: on a day when the clock skips an hour, the skipped hour resolves to the same instant as the next one, as it does today when the zones agree.

hourFormat is public, so other code may read it, and I leave the property in place with the same pattern and locale. A short comment should say why the hour stamps do not use it, otherwise someone could easily route the parsing back through it. The header comment also needs to describe the new division of work, since it explains the flow through checkHourExistAndAdded.

A test should create the mapper under one default zone, switch to another, map a day and check that the child keyed "03" is stamped 03:00 in the new zone. A second test should use the children "13:00" and "13:30" and check that hour 13 holds the values of the first and that the totals count it only once. A third should use a day with few children and expect 24 entries, at least in a zone and on a date without a clock change.

@@ -1,8 +1,9 @@
 /*
  * Converts energy aggregates between entity and model, and builds one day's aggregate from a
- * Firebase day node. mapFromSnapshot walks the hours 00 to 23 in order. For each hour,
- * checkHourExistAndAdded finds the matching child through EnergyMapper, or makes an empty entry,
- * and stamps it with a Calendar built from the node path. includeHourInDay then adds that hour's
+ * Firebase day node. mapFromSnapshot reads the date from the node path and indexes the children by
+ * hour, each only once, and then walks the hours 00 to 23 in order. For each hour, mapHour maps the
+ * matching child through EnergyMapper, or makes an empty entry, and stamps it with the Calendar that
+ * calendarAt builds from the date and the hour. includeHourInDay then adds that hour's
  * values to the running totals and indexes the hour by its Calendar. The node must sit under year,
  * month and day keys that parse as integers.
  */
@@ -54,41 +55,55 @@
 
     override fun mapFromSnapshot(data: DataSnapshot): EnergyMonthEntity {
         val monthEntity = EnergyMonthEntity()
-        // Locale.ROOT keeps the two-digit hour keys in ASCII digits whatever the device locale.
+        // The snapshot lives under .../<year>/<month>/<day>; its children are keyed by hour.
+        // A missing or non-numeric ancestor key throws.
+        val dayRef = data.ref.parent!!
+        val monthRef = dayRef.parent!!
+        val year = monthRef.parent!!.key!!.toInt()
+        val month = monthRef.key!!.toInt()
+        val dayOfMonth = dayRef.key!!.toInt()
+        val childrenByHour = indexChildrenByHour(data)
         for (i in 0..23) {
-            checkHourExistAndAdded(String.format(Locale.ROOT, "%02d", i), data)?.apply {
-                includeHourInDay(monthEntity, this)
-            }
+            // Locale.ROOT keeps the two-digit hour keys in ASCII digits whatever the device locale.
+            val hourNode = childrenByHour[String.format(Locale.ROOT, "%02d", i)]
+            includeHourInDay(monthEntity, mapHour(hourNode, calendarAt(year, month, dayOfMonth, i)))
         }
         return monthEntity
     }
 
+    // Not used for the hour stamps: it keeps the time zone that was the default at its creation.
     val hourFormat = SimpleDateFormat("HH", Locale.getDefault())
 
-    // The snapshot lives under .../<year>/<month>/<day>; its children are keyed by hour
-    private fun checkHourExistAndAdded(key: String, data: DataSnapshot): EnergyEntity? {
-        // Parsing with HH sets only the hour, with minutes at zero. The year, month and day are
-        // then overwritten from the ancestor keys; the month is lowered by one because
-        // Calendar.MONTH counts from zero, so a month key of 5 becomes 4. A missing or non-numeric
-        // ancestor key throws.
+    // Builds the start of the given hour in the current default time zone.
+    private fun calendarAt(year: Int, month: Int, dayOfMonth: Int, hour: Int): Calendar {
+        // clear() drops the current seconds and milliseconds, which set() would leave in place.
+        // The month is lowered by one because Calendar.MONTH counts from zero, so a month key of 5
+        // becomes 4.
         val instance = Calendar.getInstance()
-        instance.time = hourFormat.parse(key)
-        instance[Calendar.YEAR] = data.ref.parent!!.parent!!.parent!!.key!!.toInt()
-        instance[Calendar.MONTH] = data.ref.parent!!.parent!!.key!!.toInt() - 1
-        instance[Calendar.DAY_OF_MONTH] = data.ref.parent!!.key!!.toInt()
+        instance.clear()
+        instance.set(year, month - 1, dayOfMonth, hour, 0)
+        return instance
+    }
+
+    // Files each child under the two leading characters of its key, in a single pass.
+    private fun indexChildrenByHour(data: DataSnapshot): Map<String, DataSnapshot> {
+        val childrenByHour = HashMap<String, DataSnapshot>()
         data.children.forEach {
             // The first child whose key begins with the hour key is taken.
-            if (it.key!!.startsWith(key)) {
-                val energyDailyEntity: EnergyEntity = mapperEnergy.mapFromSnapshot(it)
-                energyDailyEntity.calendar = instance
-                return energyDailyEntity
+            val hourKey = it.key!!.take(2)
+            if (hourKey !in childrenByHour) {
+                childrenByHour[hourKey] = it
             }
         }
+        return childrenByHour
+    }
+
+    private fun mapHour(hourNode: DataSnapshot?, hourCalendar: Calendar): EnergyEntity {
         // An hour with no matching child still yields an entry stamped with its calendar, so each
         // of the 24 hours reaches includeHourInDay.
-        return EnergyEntity().apply {
-            calendar = instance
-        }
+        val hourEntity = hourNode?.let { mapperEnergy.mapFromSnapshot(it) } ?: EnergyEntity()
+        hourEntity.calendar = hourCalendar
+        return hourEntity
     }
 
     private fun includeHourInDay(monthEntityEntity: EnergyMonthEntity, dayEntity: EnergyEntity) {
